A heart-rate reading accepts any number as its blood-oxygen value. The rest of the app takes 0 to mean that no oxygen was measured and anything else as a real result, so an impossible figure such as -1 or 255 is treated and saved as a genuine measurement. Blood oxygen is a percentage. A value below 0 or above 100 should read back as 0, "not measured", whether it arrives at construction or is set later. Values from 0 to 100 must read back unchanged, and readings created without an oxygen value must still report 0.

The blood-oxygen value in this class does two jobs at once. It carries a percentage, and through 0 it also says that no percentage was taken. The field starts at 0, its comment says it stays there unless somebody supplies a value, and the five-argument constructor never touches it. Nothing in the class says what 0 means, though, and nothing protects that meaning.

The weak point is setBlood_oxygen, which copies its argument straight into the field. Any int passes, so the field can hold figures that are neither a percentage nor the "not measured" marker. The getter then hands that figure back as it is, and whoever asks cannot tell it from a real result.

This matters because callers rely on the 0 convention. The main screen compares getBlood_oxygen() with 0, and the heart-rate fragment tests for a value other than 0 before it goes on to its oxygen branch. The main screen also feeds an oxygen figure from incoming data into the setter. A failed measurement that arrives as something other than 0 therefore counts as a success, and the database operator writes the same number into its oxygen column.

Take 255 as an input, a figure a device might plausibly send when it has no result. Today setBlood_oxygen(255) stores 255, getBlood_oxygen() returns 255, and a test for "not 0" is true, so the reading claims an oxygen level of 255 percent. With the range check, 255 is greater than 100, the field becomes 0, and the same test is false. An input of 98 is stored and returned as 98 both before and after.

I want the check in the setter and not in the getter. If the getter filtered, the field would still hold a bad number, and any later code inside the class that read the field directly would have to know about it. With the setter as the gate, the object never holds an impossible value. The comment on the six-argument constructor says that it sets blood oxygen as its last step, so values given at construction meet the same rule without a second copy of it.

There are three other ways to treat a bad value, and I reject each. Clamping would turn 255 into 100, which reports a failed measurement as a perfect one and is worse than the present state. Throwing an exception would make a reading impossible to build because of a secondary field, and since the database operator rebuilds readings from stored values, one odd row could probably break the loading of a whole list. Ignoring the call and keeping the previous value would leave an older percentage in place as if the latest measurement had produced it. Falling back to 0 uses a state that callers already handle.

The bounds need some care. 0 has to pass, because callers and stored rows use it legitimately, and 100 has to pass because it is a possible saturation. So the test rejects only what is strictly below 0 or strictly above 100. I do not add a medical lower limit. A figure such as 40 is very unlikely in a person wearing a watch, but deciding where the implausible begins is a different question from ruling out what cannot be a percentage, and a guess here could hide real data.

Two named constants make the rule readable: one for the "not measured" value and one for the upper bound. The first must be exactly 0, since callers compare with the literal and saved rows hold it. I make both public, next to the type codes, so that other code can move to the names later, but nothing has to change for this to work. The signatures of the setter and the getter stay as they are.

The five-argument constructor should say outright what it means, which is a reading without an oxygen measurement. At present that follows only from leaving the field alone. It repeats the setter calls for account, time, type, heart-rate value and sync flag, which its neighbour's comment describes as the same steps. I let it delegate to the six-argument constructor with the "not measured" constant, so both ways of building a reading go through the one check. The result for its callers is the same as now: the five given values and an oxygen of 0. The comment on the longer constructor describes itself in terms of the shorter one, so it has to be rewritten, and the file header should state the range too.

One effect on existing data deserves mention. If a saved row already holds something like 255, it will load as a reading with an oxygen of 0, and the row probably keeps its old number until that reading is saved again. I consider that right, because the number never described a measurement. I also assume that every source delivers whole percent. The wording in the code suggests it, but whether the device layer scales its figure differently still has to be checked.

A test should pin the edges through the setter: -1 and 101 give 0, while 0, 1 and 100 come back as given. It should set 98 and then 255 on the same object and expect 0, which fixes the decision not to keep the older value. It should build one reading with six arguments and an oxygen of 255 and expect 0, and one with five arguments and expect 0 together with the account, time, type, heart-rate value and sync flag that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one heart-rate reading: account, DataTime, type code, heart-rate value, blood-oxygen value
  * and a server-sync flag. The two constructors differ only in the blood-oxygen value; the
- * five-argument one leaves it at 0. Every field has a public setter.
+ * five-argument one leaves it at 0, which stands for "not measured". Every field has a public
+ * setter. Blood oxygen is a percentage, so its setter keeps anything outside 0 to 100 as 0;
+ * the other setters store what they are given.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -15,6 +17,16 @@
 	public static final int HEART_RATE_TYPE_USER = 202;
 	public static final int HEART_RATE_TYPE_RUN = 203;
 	
+	/**
+	 * Blood-oxygen value of a reading without an oxygen measurement. Callers compare with 0 and
+	 * saved readings contain it, so the number must not change.
+	 */
+	public static final int BLOOD_OXYGEN_NONE = 0;
+	/**
+	 * Highest possible blood-oxygen value, in percent. The bound itself is a valid measurement.
+	 */
+	public static final int BLOOD_OXYGEN_MAX = 100;
+	
 	
 	private String user_account;
 	private DataTime heart_rate_time;
@@ -24,22 +36,25 @@
 	private int heart_rate_type = HEART_RATE_TYPE_AUTO;
 	private int heart_rate_value = 0;
 	/**
-	 * Stays 0 unless the six-argument constructor or setBlood_oxygen sets it.
+	 * In percent. Stays BLOOD_OXYGEN_NONE unless the six-argument constructor or
+	 * setBlood_oxygen supplies a possible percentage. It is written only through
+	 * setBlood_oxygen, so it never holds a value outside 0 to BLOOD_OXYGEN_MAX.
 	 */
-	private int blood_oxygen = 0;//血氧值
+	private int blood_oxygen = BLOOD_OXYGEN_NONE;//血氧值
 	
 	private boolean is_heart_rate_sync_server = false;
 
+	/**
+	 * Creates a reading without a blood-oxygen measurement; getBlood_oxygen returns
+	 * BLOOD_OXYGEN_NONE until setBlood_oxygen supplies a possible percentage.
+	 */
 	public DataHeartRate(String useraccount, DataTime time, int type, int heart_rate_value, boolean isSyncServer) {
-		
-		this.setUserAccount(useraccount);
-		this.setHeartRateTime(time);
-		this.setHeartRateType(type);
-		this.setHeartRateValue(heart_rate_value);
-		this.setIsSyncServer(isSyncServer);
+		this(useraccount, time, type, heart_rate_value, isSyncServer, BLOOD_OXYGEN_NONE);
 	}
 	/**
-	 * Same steps as the five-argument constructor, then blood oxygen is set last.
+	 * Creates a reading with a blood-oxygen value in percent. The value goes through
+	 * setBlood_oxygen, so an impossible percentage leaves the reading without an oxygen
+	 * measurement. The heart-rate part of the reading is kept in either case.
 	 */
 	public DataHeartRate(String useraccount, DataTime time, int type, int heart_rate_value, boolean isSyncServer,int oxygen) {
 		
@@ -90,11 +105,24 @@
 	 public int getHeartRateValue() {
 		 return this.heart_rate_value;
 	 }
+	/**
+	 * Returns the blood oxygen in percent, or BLOOD_OXYGEN_NONE if there is no measurement.
+	 */
 	public int getBlood_oxygen() {
 		return blood_oxygen;
 	}
+	/**
+	 * Stores a value from 0 to BLOOD_OXYGEN_MAX as given. Anything else cannot be a percentage
+	 * and resets the reading to BLOOD_OXYGEN_NONE. It is not clamped, because a failed
+	 * measurement would then look like a perfect one, and an earlier value is not kept,
+	 * because it would pass for the result of the latest measurement.
+	 */
 	public void setBlood_oxygen(int blood_oxygen) {
-		this.blood_oxygen = blood_oxygen;
+		if (blood_oxygen < BLOOD_OXYGEN_NONE || blood_oxygen > BLOOD_OXYGEN_MAX) {
+			this.blood_oxygen = BLOOD_OXYGEN_NONE;
+		} else {
+			this.blood_oxygen = blood_oxygen;
+		}
 	}
 
 
